The permissions tip outlives the screen that shows it: if the activity is destroyed while the tip is open, its window leaks. Asking for a second tip also stacks it over the first. The tip should close with its screen, and a new tip should replace the open one.

showPermissionsTipDialog keeps the popup only in a local one-element array that its two click listeners capture. Apart from those listeners, nothing in the activity can reach the popup once the method returns. onDestroy calls super and unregisters from the EventBus, but it has no handle on a tip that is still open. If the screen is recreated by a rotation, or finished while the tip is up, the popup's window stays attached to a dead activity. Android reports that as a leaked window.

The same missing handle causes the stacking. Suppose the method is called with tipTypes {0, 2} and then with {1} before the user answers. Today both popups are shown, and cancelling the upper one uncovers the older message. With the new lines the second call first dismisses the {0, 2} tip, so only the storage one is left. If the activity is destroyed at that point, that tip is dismissed too, whereas today it would remain. A single call answered with cancel or OK behaves as before: OK still dismisses first and then runs onDialogConfirm. A replaced tip never reaches its callback, which I accept because the user never confirmed it.

I hold the popup in a private field and let one small helper dismiss and clear it. Listeners, repeated calls and onDestroy all go through that helper. Keeping the array and copying it into a field would also work, but it leaves two references to the same popup. Tracking every open tip in a collection would fix the leak but keep the pile. I dismiss before super.onDestroy, while the screen is still intact. SplashActivity and BaseRequestActivity both call super.onDestroy, so they reach the cleanup.

The tip may also close some other way, such as an outside touch, which leaves the field set. A second dismiss is then probably harmless, as it is for a platform popup, but CustomPopupWindow should be checked for that. Tests should pin down that destroying the activity with a tip open closes it, that a second call leaves one tip, and that OK calls the callback once.

@@ -32,6 +32,9 @@
  * to {@link #initialize(Bundle)}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements PermissionRequestCallBack {
+    // the permissions tip last shown and not yet answered, or null
+    private CustomPopupWindow mPermissionsTip;
+
     protected abstract int getLayoutID();
 
     protected abstract void initialize(Bundle savedInstanceState);
@@ -104,24 +107,31 @@
         for (int type : tipTypes) {
             permissions.add(context.getString(names[type]));
         }
-        CustomPopupWindow[] popup = new CustomPopupWindow[1];
-        popup[0] = CustomPopupWindow.builder()
+        dismissPermissionsTip();
+        mPermissionsTip = CustomPopupWindow.builder()
                 .contentView(CustomPopupWindow.inflateView(context, R.layout.public_hint_popup))
                 .customListener(contentView -> {
                     ((TextView) contentView.findViewById(R.id.tv_message)).setText(context.getString(R.string.public_permission_tip, String.join(",", permissions)));
                     TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
                     tvCancel.setVisibility(View.VISIBLE);
-                    tvCancel.setOnClickListener(v -> popup[0].dismiss());
+                    tvCancel.setOnClickListener(v -> dismissPermissionsTip());
                     contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
                     contentView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-                        popup[0].dismiss();
+                        dismissPermissionsTip();
                         callback.onDialogConfirm();
                     });
                 })
                 .isHeightWrap(false)
                 .isWidthWrap(false)
                 .build();
-        popup[0].show();
+        mPermissionsTip.show();
+    }
+
+    private void dismissPermissionsTip() {
+        if (mPermissionsTip != null) {
+            mPermissionsTip.dismiss();
+            mPermissionsTip = null;
+        }
     }
 
     protected void startActivityAndFinish(Intent intent) {
@@ -142,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // an open tip would leak its window once the screen is gone
+        dismissPermissionsTip();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
